Tapping a history row can act on the wrong entry. When entries are added to or removed from the list and a row stays on screen without being bound again, a tap opens whichever entry now sits at the row's old position, or crashes if that position no longer exists. A tap should always act on the entry whose image and description the row is showing, including a row that keeps showing an earlier entry. What each count opens, and the values passed along, should stay as they are. Users must be able to trust that the row they tap is what opens.

The click listener is set in onBindViewHolder and closes over the position parameter. It does not keep the Notice that was bound. When the click happens, it evaluates mItems[position] to read the count, and again to read the title. The row's content therefore comes from the list as it was at bind time, while the action comes from the list as it is at click time. Nothing ties the two together, and they agree only as long as the entry at that index stays the same.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holders and are not passed through onBindViewHolder again, so the captured position goes stale. The same mismatch arises if the list is changed before any notification is sent. MeFragment builds this adapter with viewModel.history, so the list probably belongs to a view model that can refresh it. Whether it is changed in place still has to be checked, but the adapter should not depend on the answer.

Take a list with entry A of count 0 at index 0 and entry B of count 1 at index 1. If an entry C of count 2 is inserted at the front and A's row is only shifted, its listener still holds position 0. A tap on A's row then reads C, so it calls startForResult with 100 and C's title. With the new lines the same tap reads the Notice that the holder bound, which is A, and calls openComicDetail with 0 and A's title.

Removal is worse. Start again from A and B, and remove A. B's row moves up without being rebound, and its listener still holds position 1. The list now has one element, so mItems[1] throws an IndexOutOfBoundsException inside the click handler. With the new lines the tap finds B in the holder and calls showMenu with 10 and B's title, because the list is not consulted at all.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles shifted rows, but it needs a check for NO_POSITION, and it still looks in mItems. If the list has changed and the row has not been laid out again, that lookup can return an entry other than the one on screen. What the user taps is the displayed content, so I want the click to follow that content rather than an index.

I therefore let HistoryViewHolder remember the Notice it displays in a boundNotice property, which only the holder can set. Assigning it inside bind, next to the lines that fill historyImg and title, keeps the views and the remembered entry in step. Capturing the item in a local variable inside onBindViewHolder would also cure the stale position, but it would go wrong for a null entry. Since bind accepts null and leaves the views alone in that case, the listener would hold null while the row still showed the earlier entry. With the assignment inside the non-null block, such a row keeps both its content and the matching click target.

Once the holder knows its entry, the listener no longer depends on anything from a particular bind. It can be set once in onCreateViewHolder and read boundNotice when the click arrives. A holder that has never been bound has null there, and a click on it does nothing. The three branches move into a private openNotice method that takes the Notice. The modules, the casts of context to Activity, the numbers 0, 10 and 100 and the title argument all carry over, and a count outside 0 to 2 still does nothing. The count is still read at click time, so a change to the same Notice object is respected as it is today.

Three comments need attention. The one inside the listener describes the lookup by captured position and goes away with that code. The file header should say that a click acts on the Notice the row shows. The comment on bind has to mention that a null Notice leaves the remembered entry alone as well as the views. The constructor and the signatures of onBindViewHolder, onCreateViewHolder and bind stay as they are, so the call in MeFragment compiles unchanged.

A test should bind a holder, change the list without rebinding, click itemView and check which module method receives which title. Insertion at the front and removal of an earlier entry are the two cases to pin down, the second because it throws today. A third case should rebind the holder to another Notice and confirm that the click follows the new one, since the listener is now shared across binds. A fourth should call bind with null after a real entry and confirm that the click still opens that entry.

@@ -1,6 +1,7 @@
 /*
- * Lists Notice entries as rows holding an image and a description. A click on a row switches on
- * the item's count, and each branch gets its module from ModuleManager and passes the item's
+ * Lists Notice entries as rows holding an image and a description. A click on a row acts on the
+ * Notice that the row shows, even if the list has changed since the row was bound. It switches on
+ * that Notice's count, and each branch gets its module from ModuleManager and passes the Notice's
  * title. Count 0 opens a comic detail through BrowseNavigator. Count 1 shows a menu through
  * MenuLauncher. Count 2 starts an activity for result through ActivityNavigator, and any other
  * count does nothing. Each branch casts context to Activity, so this adapter needs an Activity
@@ -42,29 +43,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemHolder = holder as HistoryViewHolder
         itemHolder.bind(mItems[position])
-        itemHolder.itemView.setOnClickListener {
-            // The item is looked up when the click happens, using the position captured at bind
-            // time.
-            when (mItems[position].count) {
-                0 -> {
-                    val browseNav = ModuleManager.getInstance().getModule(BrowseNavigator::class.java)
-                    browseNav.openComicDetail(context as Activity, 0, mItems[position].title)
-                }
-                1 -> {
-                    val menuLauncher = ModuleManager.getInstance().getModule(MenuLauncher::class.java)
-                    menuLauncher.showMenu(context as Activity, 10, mItems[position].title)
-                }
-                2 -> {
-                    val activityNav = ModuleManager.getInstance().getModule(ActivityNavigator::class.java)
-                    activityNav.startForResult(context as Activity, 100, mItems[position].title)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = inflate(parent, itemType)
-        return HistoryViewHolder(view)
+        val itemHolder = HistoryViewHolder(view)
+        // The listener outlives each bind, so it asks the holder which Notice the row shows now.
+        itemHolder.itemView.setOnClickListener {
+            itemHolder.boundNotice?.let { notice -> openNotice(notice) }
+        }
+        return itemHolder
+    }
+
+    private fun openNotice(notice: Notice) {
+        when (notice.count) {
+            0 -> {
+                val browseNav = ModuleManager.getInstance().getModule(BrowseNavigator::class.java)
+                browseNav.openComicDetail(context as Activity, 0, notice.title)
+            }
+            1 -> {
+                val menuLauncher = ModuleManager.getInstance().getModule(MenuLauncher::class.java)
+                menuLauncher.showMenu(context as Activity, 10, notice.title)
+            }
+            2 -> {
+                val activityNav = ModuleManager.getInstance().getModule(ActivityNavigator::class.java)
+                activityNav.startForResult(context as Activity, 100, notice.title)
+            }
+        }
     }
 
     class HistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -72,7 +77,13 @@
         val title: TextView = itemView.findViewById(ViewIds.HISTORY_TITLE)
 
         /**
-         * A null Notice leaves the holder's views as they were.
+         * The Notice that the views show, or null before the first one is bound.
+         */
+        var boundNotice: Notice? = null
+            private set
+
+        /**
+         * A null Notice leaves the holder's views and boundNotice as they were.
          */
         fun bind(data: Notice?) {
             data?.let {
@@ -81,6 +92,7 @@
                 val host = AppConfig.getInstance().resolveHost(it.subtitle)
                 ImageLoader.loadUrl(historyImg, "$host${it.detail?.countryCode}")
                 title.text = it.description
+                boundNotice = it
             }
         }
     }
